Editing the display name on the profile page has no clear end. Touching elsewhere sends the name even if nothing changed, and a name of only spaces goes through that way though the keyboard's done key refuses it. An emptied field cannot be left by touching elsewhere. After a failed save the page shows a name that was never stored. Make the field always settle on the stored name, let Back drop an edit, send only real changes, and keep typed text through a failed save, a late profile load or a screen rotation.

The name field has two looks, read-only and editable, but nothing records which one it is in. startNameEditing clears the ellipsis, installs a TextKeyListener and takes focus. initTitleAndName sets the ellipsis and a null key listener. saveName turns focus off, and updateName puts the listener and ellipsis back, but only on success. Each method handles part of the state, and no field says whether an edit is open or which name the server holds. Most of the faults follow from that.

dispatchTouchEvent shows it best. It asks only whether the focused view is an edit field and the touch lands outside it, then calls saveName. It never asks whether the user was editing. initTitleAndName leaves the field's focusability alone, so the read-only field can probably hold focus when the page opens. An ordinary tap could then send the name back unchanged and be swallowed as well.

The two ways of finishing also disagree about what an acceptable name is. The done key trims before it checks, while saveName uses TextUtils.isEmpty. Take a field holding three spaces. The done key refuses it with a toast, but a touch outside finds a non-empty string and passes three spaces to updateName. With the new lines both paths use the same trimmed check, so neither sends it.

An emptied field is worse on the touch path. saveName toasts and returns with focus still on the field, so the next touch outside does the same again, and each of those touches is swallowed. The user has to type some name just to use the rest of the page. I keep the toast but drop the edit and put the stored name back. The done key keeps its stricter answer, refusing and staying open, because that user is still at the keyboard.

The failed save is the one that misleads. Say the stored name is "river" and the user types "river2". Today an error gives a toast while the field goes on showing "river2", which no longer takes focus and still has its editing listener. The page claims a name that was never accepted. With the change the field returns to "river", and "river2" is kept aside so that the next edit opens with it. Pressing done then is the retry.

I considered reopening the editor directly from the error callback. The answer comes back asynchronously, and raising the keyboard while the user is doing something else on the page would be intrusive. Restoring the stored name and keeping the typed one gives the same retry without interrupting anyone.

The core of the change is small: a flag for an open edit, a flag for a save in flight, the stored name, and the typed name whose save failed. One method, setNameEditable, switches every property of the field together, so the two looks can no longer mix. It turns focusability off after setting the null key listener on purpose, because the platform recomputes focusability inside setKeyListener and would undo the opposite order. I prefer explicit flags to inferring the state from getKeyListener or isFocusable, since those properties are exactly what drifted apart.

The stored name is read back from the field after it is set, not copied from the argument. The watcher cuts anything over 30 characters, so a loaded name of 35 is displayed as 30. Comparing the field with the uncut string would make an untouched name look changed and send the shortened one. Reading it back makes an untouched edit compare equal. An equal name just closes the editor: no request, no success toast and no result 801, because there is nothing to report.

Overlap needs a rule too. Today an edit can be reopened while a save is pending, and the success callback then overwrites the field and removes the key listener under the user's fingers. I allow one save at a time, so startNameEditing does nothing until the answer arrives. Accepting overlapping saves would need ordering logic for little gain. The cost is that a callback which never fires would keep the name closed until the page is reopened. The callback has a success and an error side, so one of them probably always runs, but that is worth checking.

A profile answer can also land during an edit. showUserInfo sets the field unconditionally, which would wipe whatever is being typed. Now, while an edit or a save is open, it only updates the stored name and leaves the field alone. Dropping the edit afterwards shows the freshly loaded value.

Tapping inside the field during an edit goes through clickView to startNameEditing again, and that call moves the cursor to the end each time. Once an edit is known to be open, the repeat call only asks for the keyboard, so a tap in the middle of the name keeps its cursor there. The page's click binding calls clickView(View), and its signature and cases are untouched.

Back is the natural way to abandon an edit. With the keyboard up, the first press normally closes only the keyboard and the next one reaches onBackPressed, which restores the stored name and stays on the page. With no edit open, it falls through to the superclass as before. For rotation, onSaveInstanceState keeps the stored name, any unsent name and the text of an open edit, and they are put back before initData starts the load, so a quick answer already finds the edit open. If a save is in flight at that moment, its name is kept as the unsent one, since the new screen will not receive the callback. The keyboard may not rise that early in onCreate, but focus is set and a tap on the field brings it up.

Some things stay as they are: the 30-character cap, the toast texts, the success message and result 801 after an accepted name. The name is still sent exactly as typed, including leading or trailing spaces, because trimming it would be a different decision about stored data. The touch that ends an edit is still swallowed, so it does not also open whatever lies under it.

A test should pin the outcomes, not the flags. With "river" stored, finishing unchanged makes no call to updateDisplayName, while "river2" makes exactly one. An error leaves "river" on screen and the next edit starts with "river2". Three spaces followed by a touch outside make no call and show "river". Back during an edit shows "river" without finishing the activity. A profile answer during typing leaves the typed text in place, and recreating the activity mid-edit brings that text back in an editable field.

@@ -3,7 +3,8 @@
  * email and school cards. The presenter built in onCreate loads the profile and answers through
  * showUserInfo, which fills the views and ends in showSchoolCards, where the name's edit button is
  * shown or hidden. The name field switches between a read-only, ellipsized state and an editable
- * one, and saveName is reached from the IME done action or from a touch outside the field. Avatar
+ * one. saveName is reached from the IME done action or from a touch outside the field, and the
+ * back key leaves the edit without saving. Avatar
  * changes run through onActivityResult: a camera or gallery result goes to startCrop, and the crop
  * result is decoded, uploaded and, on success, shown as a circle.
  */
@@ -57,6 +58,10 @@
 
 public class PersonInfoActivity extends BasicActivity implements UserInfoView {
 
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_UNSAVED_NAME = "unsavedName";
+    private static final String STATE_TYPED_NAME = "typedName";
+
     EditText mName;
     TextView mBtnEdit;
     ImageView mPhoto;
@@ -87,6 +92,23 @@
      * setPresenter leaves it unchanged.
      */
     private UserInfoPresenter presenter;
+    /**
+     * True while the name field is open for typing; only setNameEditable changes it.
+     */
+    private boolean nameEditing;
+    /**
+     * True while updateName waits for its answer; no new edit starts in that time.
+     */
+    private boolean nameSaving;
+    /**
+     * The name last loaded or accepted by the server, which the field shows whenever an edit ends
+     * without a successful save.
+     */
+    private String savedName = "";
+    /**
+     * A typed name whose save failed; the next edit starts from it. Null when there is none.
+     */
+    private String unsavedName;
 
     /**
      * 使头像显示圆角
@@ -99,49 +121,98 @@
     }
 
     /**
-     * Reverses initTitleAndName and updateName: clearing the ellipsis shows the full text, a new
-     * TextKeyListener replaces the null listener so typing works again, and focus plus a cursor at
-     * the end come before the keyboard opens, e.g. cursor at 6 for a 6-character name.
+     * Opens the name for typing, starting from the text of a failed save if there is one. During
+     * an open edit it only brings the keyboard back, so a tap inside the name keeps its cursor.
      */
     private void startNameEditing() {
-        mName.setEllipsize(null);
-        mName.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, false));
-        mName.setFocusable(true);
-        mName.setFocusableInTouchMode(true);
-        mName.requestFocus();
-        String mNameEnd = mName.getText().toString();
-        if (mName.length() > 0) {
-            mName.setSelection(mNameEnd.length());
-        }
+        if (nameSaving) {
+            return;
+        }
+        if (nameEditing) {
+            showKeyboard();
+            return;
+        }
+        String text = unsavedName != null ? unsavedName : mName.getText().toString();
+        unsavedName = null;
+        openNameEditor(text);
+    }
+
+    /**
+     * Shows the text in the editable field with the cursor at its end, e.g. at 6 for a
+     * 6-character name, before the keyboard opens.
+     */
+    private void openNameEditor(String text) {
+        setNameEditable(true);
+        mName.setText(text);
+        mName.setSelection(mName.length());
         showKeyboard();
     }
 
     /**
-     * Starts the name read-only: a null key listener blocks typing and long names end in an
-     * ellipsis until startNameEditing undoes both.
+     * Switches everything that tells the two states apart in one go: the ellipsis, the key
+     * listener and the focus.
+     */
+    private void setNameEditable(boolean editable) {
+        nameEditing = editable;
+        mName.setEllipsize(editable ? null : TextUtils.TruncateAt.END);
+        mName.setKeyListener(editable ? new TextKeyListener(TextKeyListener.Capitalize.NONE, false) : null);
+        // Must follow setKeyListener, which works out the focusable flag anew.
+        mName.setFocusable(editable);
+        mName.setFocusableInTouchMode(editable);
+        if (editable) {
+            mName.requestFocus();
+        } else {
+            mName.clearFocus();
+        }
+    }
+
+    /**
+     * Reads the name back from the field, because the watcher may have shortened it; an untouched
+     * edit then compares equal in saveName.
+     */
+    private void showSavedName(String name) {
+        mName.setText(name);
+        savedName = mName.getText().toString();
+    }
+
+    /**
+     * Drops what was typed and shows the stored name again.
+     */
+    private void cancelNameEditing() {
+        hideKeyboard();
+        setNameEditable(false);
+        showSavedName(savedName);
+    }
+
+    private boolean isNameBlank() {
+        return mName.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Starts the name read-only until startNameEditing opens it.
      */
     private void initTitleAndName() {
         setStatusBarColor(Color.WHITE);
         titleBar.setTitleBarLineGrayVisiable(false);
-        mName.setEllipsize(TextUtils.TruncateAt.END);
-        mName.setKeyListener(null);
-    }
-
-    /**
-     * An empty name only toasts and leaves focus as it is; otherwise the field stops taking focus
-     * before the request goes out, so further taps don't reopen editing unless startNameEditing
-     * runs.
+        setNameEditable(false);
+    }
+
+    /**
+     * Ends the edit in every case: a blank name toasts and gives way to the stored one, an
+     * unchanged name just closes the field, and only a changed name is sent.
      */
     private void saveName() {
+        if (isNameBlank()) {
+            showToast("名字不能为空");
+            cancelNameEditing();
+            return;
+        }
         String nickname = mName.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            showToast("名字不能为空");
-            return;
-        }
-        mName.setFocusable(false);
-        mName.setFocusableInTouchMode(false);
-        mName.clearFocus();
-        updateName(nickname);
+        hideKeyboard();
+        setNameEditable(false);
+        if (!nickname.equals(savedName)) {
+            updateName(nickname);
+        }
     }
 
     /**
@@ -188,7 +259,7 @@
                 // keeps the keyboard up; otherwise saveName runs and false lets the default done
                 // handling continue.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mName.getText().toString().trim().length() == 0) {
+                    if (isNameBlank()) {
                         showToast("姓名不能为空");
                         return true;
                     }
@@ -232,39 +303,41 @@
     }
 
     /**
-     * On success the field shows the name that was sent and goes back to the read-only, ellipsized
-     * state, and result 801 is set, the same code uploadPhoto sets; on failure only a toast
-     * appears.
+     * The field is already read-only here. On success the sent name becomes the stored one and
+     * result 801 is set, the same code uploadPhoto sets; on failure a toast appears, the field
+     * returns to the stored name and the sent one is kept for the next edit.
      */
     private void updateName(final String name) {
+        nameSaving = true;
         UserManager.getInstance().updateDisplayName(name, new UserCallback() {
             @Override
             public void onUserLoaded(UserInfo userInfo) {
-                mName.setText(name);
-                mName.setKeyListener(null);
-                mName.setEllipsize(TextUtils.TruncateAt.END);
+                nameSaving = false;
+                showSavedName(name);
                 showToast(getString(R.string.update_success));
                 setResult(801);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                nameSaving = false;
+                unsavedName = name;
+                showSavedName(savedName);
                 showToast(getResources().getString(R.string.update_failure));
             }
         });
     }
 
     /**
-     * Returning false ends dispatch here, so the touch that closes the keyboard and saves the name
-     * is not passed on to any view.
+     * Only an open name edit is ended by a touch outside the field. Returning false ends dispatch
+     * here, so that touch is not passed on to any view.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // 如果不是落在EditText区域，则需要关闭输入法
-            if (isTouchOutsideEditText(v, ev)) {
-                hideKeyboard();
+            if (nameEditing && isTouchOutsideEditText(v, ev)) {
                 saveName();
                 return false;
             }
@@ -275,7 +348,8 @@
 
     /**
      * Tapping the name starts editing only while the edit button is visible, which showSchoolCards
-     * ties to the logged-in state; the button itself always starts editing.
+     * ties to the logged-in state; the button itself needs no such check. Neither starts an edit
+     * while a name is still being saved.
      */
     public void clickView(View v) {
         Intent intent;
@@ -425,7 +499,50 @@
         presenter = new elearning.qsxt.mine.presenter.UserInfoPresenter(this);
         initTitleAndName();
         initEvent();
+        // Before initData, so that a quick answer already finds a restored edit open.
+        restoreNameState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * A name still being saved is kept as unsaved, since its answer goes to this instance and not
+     * to the one created next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_UNSAVED_NAME, nameSaving ? mName.getText().toString() : unsavedName);
+        if (nameEditing) {
+            outState.putString(STATE_TYPED_NAME, mName.getText().toString());
+        }
+    }
+
+    /**
+     * The typed name is present only if an edit was open, and then the edit opens again with it.
+     */
+    private void restoreNameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME, "");
+        unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME);
+        String typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+        if (typedName != null) {
+            openNameEditor(typedName);
+        }
+    }
+
+    /**
+     * During a name edit the back key only drops the edit; otherwise it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameEditing) {
+            cancelNameEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -472,7 +589,12 @@
     @Override
     public void showUserInfo(GetUserInfoResponse response) {
         final String gender = response.getGender();
-        mName.setText(response.getDisplayName());
+        if (nameEditing || nameSaving) {
+            // The field holds the user's own text now, so only the stored name is updated.
+            savedName = response.getDisplayName() == null ? "" : response.getDisplayName();
+        } else {
+            showSavedName(response.getDisplayName());
+        }
         mAccount.setText(response.getName());
         // The gender row is hidden when the profile has no gender.
         mGenderContainer.setVisibility((TextUtils.isEmpty(gender)) ? View.GONE : View.VISIBLE);
